The refund page loses track of which deposit record the user means. A repeated delivery of the list appends the rows and the support footer again and marks the first record as chosen. Recreating the page drops the choice, and a refund outcome that arrives before the list crashes it. The result page also shows whichever record is chosen when the answer arrives, not the one submitted.

Keep the chosen record across reloads and recreation, show rows and footer once, and report each outcome for the submitted record. If that record has left a reloaded list, show the outcome briefly and close the page.

The page keeps one piece of state about records, `selectedItem`, and uses it for three different things. It is the highlighted row, it is the record that the confirm dialog submits, and it is the record that the result page receives. These three are the same only while the list is delivered once, the user taps nothing after confirming, and the activity instance survives until the answer arrives. None of this is guaranteed by the code.

The list observer is the first weak point. On every delivery with data it sets `sel` on `it.data[0]`, assigns `selectedItem` to that record and calls `addAll` on the adapter. It then calls `helper.addAfterAdapter` with a new `FooterAdapter`. Nothing removes the earlier rows or the earlier footer, and nothing clears `sel` on the other records. The code is right for exactly one delivery, yet an observed stream can deliver more than once.

Take three records with refund ids 11, 12 and 13, where the user has tapped the second row. If the same three records are delivered again, the present code leaves six rows and two footers. `selectedItem` becomes record 11, although the user chose 12. If the delivery carries the same objects, record 12 still has `sel` set to true, so 11 and 12 are both marked. The new code shows three rows and one footer, with only record 12 marked and chosen.

Recreation is the second weak point. `selectedItem` is a plain field and nothing saves it, so a new activity instance starts with null. Both result observers then evaluate `selectedItem!!`. If the answer to a refund request reaches the new instance before any list does, that expression throws. The comment there argues that the value is non-null because the request was sent from a non-null selection, but that argument holds only within one instance.

The third weak point is the moment at which the record is read. The confirm listener reads `activity.selectedItem` when the right button is pressed, and the result observers read it again when the answer arrives. A list delivery while the dialog is open can therefore change what gets submitted. A changed selection while the request runs changes what the result page displays. The loading indicator probably blocks taps in that time, but a refund should not depend on that.

I separate the choice from the submission. `selectedItem` remains the highlighted record, and `submittedItem` becomes the record that the last request was sent for. `RefundConfirmListener` takes its record when it is constructed, which is probably when the dialog opens, so the user confirms the record they were looking at. Its constructor keeps the same parameter. The missing-id branch still shows the same toast, and `refundDeposit` still receives the id in the same integer text form.

To find a record again in another list I need an identity that outlives the object. The refund id is the natural one, and I compare it as text through `toString()`. That avoids calling `toInt()` on every row merely for matching. I assume that ids are unique within one list, which still has to be checked; if they are not, the first match wins.

Some records have no refund id, and the user can still choose them. For those I remember the row number and accept it only if the record in that row still has no id. Otherwise the choice falls back to the first row, as on a first load. If a record without an id was chosen in the second row and the reloaded list has an id there, the first row is chosen. I prefer this to guessing that a record with an id is the same one, because this page sends money requests.

Saving the whole record in the instance state would be the obvious alternative. It would require the bean to be serializable, which I would have to confirm, and it would bring back an old copy of data that the list supplies anyway. Two short strings and an integer are enough. They are written in `onSaveInstanceState` and read at the start of `initPageData`, which already receives the saved bundle.

After recreation the answer and the list can arrive in either order. When the submitted record is not yet known and no list has been loaded, `showResult` holds the outcome, and `showRecords` hands it on once the list is there. If the list comes first, `submittedItem` is already resolved and the result page opens immediately. With id 12 submitted and the page recreated, an early success makes the present code throw, while the new code waits for the list and then opens the result page for 12.

A reloaded list may also no longer contain the submitted record, for instance because the refund went through. Falling back to the chosen record would then show the outcome against the wrong deposit. Instead the page shows a toast, with the error text for a failure or a short confirmation for a success, and closes. When no request was sent at all, an outcome still goes with the chosen record, as it does today, so that path keeps its behaviour as long as a record is chosen.

For the rows I use `submitList` instead of `addAll`, because it replaces the contents. I pass a copy, since the adapter may ignore a list instance that it already holds, and then changed `sel` flags would not be redrawn. One flag, `listLoaded`, covers both the footer and the held outcome, because both depend on whether a first list has arrived. An empty first list still gets the footer. An empty reload clears the rows and sets `selectedItem` to null, but the remembered id stays, so a later list can bring the choice back.

I deliberately do not show the loading indicator again after recreation. A submitted id in the saved state does not prove that a request is still running: if the process was killed, no answer will come, and the indicator would stay forever. A stale submitted id does no harm on its own, because the next confirmation overwrites it. Opening the page is also unaffected, since `DepositManagementActivity` calls `RefundTheDepositActivity.start(this)` and that call stays valid.

Tests should pin down a second delivery with the same records after a tap on the second row: the row count, the single footer, and exactly one record with `sel` set. They should recreate the activity and check that the choice returns, both by id and by row for a record without one. They should also deliver an outcome before the list, and again with a list that lacks the submitted record. Finally, changing the selection after confirming must leave the submitted record on the result page.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's deposit records, lets the user pick one and sends a refund request for it.
- * `initView` observes three ViewModel streams. The list stream preselects the first record and
- * appends a support footer. Both the success and the error stream open the result page with the
- * selected record and close this page. The refund button branches on whether the selection has an
+ * `initView` observes three ViewModel streams. Each delivery of the list stream replaces the rows
+ * and keeps the chosen record if it is still there, else it chooses the first one; the support
+ * footer is appended once. Both the success and the error stream open the result page with the
+ * submitted record and close this page. The chosen and the submitted record are remembered across
+ * recreation. The refund button branches on whether the selection has an
  * `orderRefundId`: if so, a confirm dialog whose right button calls `refundDeposit`; if not, a
  * notice that the deposit cannot yet be refunded. `helper` is lateinit and is set only in
  * `initPageData`, so code that touches it depends on that method having run.
@@ -34,15 +36,39 @@
 class RefundTheDepositActivity: BaseActivity<ViewModel, ActivityRefundTheDepositLayoutBinding>() {
 
     /**
-     * The record currently chosen, set by the first list load or by a tap. The result page
-     * receives this record.
+     * The record currently chosen, set by a list load or by a tap.
      */
     private var selectedItem: RefundInfoResponseItemBean? = null
+    /**
+     * Row and refund id of the last chosen record, used to find it again in a later list.
+     */
+    private var selectedPosition = 0
+    private var selectedRefundId: String? = null
+    /**
+     * The record the last refund request was sent for; the result page receives it. After
+     * recreation only its id is known until the list is loaded.
+     */
+    private var submittedItem: RefundInfoResponseItemBean? = null
+    private var submittedRefundId: String? = null
+    /**
+     * True once a list has arrived, which is also when the footer is in place.
+     */
+    private var listLoaded = false
+    /**
+     * Success flag and message of an outcome that arrived before the list.
+     */
+    private var heldResult: Pair<Boolean, String>? = null
     private var adapter: RvAdapter? = null
     private lateinit var helper: QuickAdapterHelper
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initPageData(savedInstanceState: Bundle?) {
+        // The records themselves are looked up once the list is loaded.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION)
+            selectedRefundId = it.getString(STATE_SELECTED_REFUND_ID)
+            submittedRefundId = it.getString(STATE_SUBMITTED_REFUND_ID)
+        }
         // 设置标题栏文字
         viewBinding.titleLayout.titleTv.text = "退押金"
         // 返回按钮点击监听
@@ -64,18 +90,18 @@
             onRefundClick(it)
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_SELECTED_REFUND_ID, selectedRefundId)
+        outState.putString(STATE_SUBMITTED_REFUND_ID, submittedRefundId)
+    }
     private fun onBackClick(v: View) {
         finish()
     }
     private fun onItemSelected(adapter: BaseQuickAdapter<*, *>, position: Int) {
-        // Keeps single selection by clearing every `sel` flag and then setting only the tapped
-        // row. For example, tapping position 2 of three rows leaves only row 2 selected;
-        // `notifyDataSetChanged` then redraws all rows.
-        this.adapter?.items!!.forEach { it ->
-            it.sel = false
-        }
-        this.adapter?.items?.get(position)?.sel = true
-        selectedItem = this.adapter?.items?.get(position)
+        // Leaves only the tapped row selected; `notifyDataSetChanged` then redraws all rows.
+        selectRecord(this.adapter?.items ?: return, position)
         this.adapter?.notifyDataSetChanged()
     }
     private fun onRefundClick(v: View) {
@@ -96,37 +122,78 @@
         }
     }
     /**
-     * The notice only informs the user, so its single button adds no action of its own.
-     */
-    class UnreturnableDialogListener: MessageVerifyDialog.MessageListener {
-        override fun rightOnClick() {}
-    }
-
-    override fun initView() {
-        viewModel.getRefundInfo().observe(this) {
-            // With an empty list nothing is selected and no rows are added, but the footer is
-            // still appended.
-            if (it.data.isNotEmpty()) {
-                it.data[0].sel = true
-                selectedItem = it.data[0]
-                adapter?.addAll(it.data)
-            }
-            // The footer's own click is handled through `FooterClickHandler`; the item-level click
-            // listener is left empty.
+     * Makes the row at [position] the only chosen one and remembers how to find it again.
+     */
+    private fun selectRecord(items: List<RefundInfoResponseItemBean>, position: Int) {
+        items.forEachIndexed { index, item -> item.sel = index == position }
+        selectedItem = items[position]
+        selectedPosition = position
+        selectedRefundId = items[position].orderRefundId?.toString()
+    }
+    /**
+     * Finds the chosen record by refund id or, if it has none, by its row as long as the record
+     * there has no id either. Falls back to the first row.
+     */
+    private fun findChosenPosition(items: List<RefundInfoResponseItemBean>): Int {
+        val found = items.withIndex().indexOfFirst { (row, item) ->
+            val refundId = item.orderRefundId?.toString()
+            refundId == selectedRefundId && (refundId != null || row == selectedPosition)
+        }
+        return found.coerceAtLeast(0)
+    }
+    private fun showRecords(items: List<RefundInfoResponseItemBean>) {
+        if (items.isNotEmpty()) {
+            selectRecord(items, findChosenPosition(items))
+        } else {
+            selectedItem = null
+        }
+        // A copy, because the adapter may ignore a list instance it already holds.
+        adapter?.submitList(items.toList())
+        if (submittedItem == null && submittedRefundId != null) {
+            submittedItem = items.firstOrNull { it.orderRefundId?.toString() == submittedRefundId }
+        }
+        if (!listLoaded) {
+            // The footer is appended for an empty list too. Its own click is handled through
+            // `FooterClickHandler`; the item-level click listener is left empty.
             helper.addAfterAdapter(FooterAdapter(FooterClickHandler(this))
                 .setOnItemClickListener { _, _, _ -> }
             )
+            listLoaded = true
+        }
+        heldResult?.let { (success, message) -> showResult(success, message) }
+    }
+    private fun showResult(success: Boolean, message: String) {
+        // An outcome without a submitted request goes with the chosen record.
+        val record = if (submittedRefundId != null) submittedItem else selectedItem
+        if (record == null && !listLoaded) {
+            heldResult = success to message
+            return
+        }
+        if (record != null) {
+            RefundDepositResponseActivity.start(this, success, message, record)
+        } else {
+            // The list no longer has the record, so the result page cannot be filled.
+            ToastUtil.showLong(this, if (success) "退押申请已提交" else message)
+        }
+        finish()
+    }
+    /**
+     * The notice only informs the user, so its single button adds no action of its own.
+     */
+    class UnreturnableDialogListener: MessageVerifyDialog.MessageListener {
+        override fun rightOnClick() {}
+    }
+
+    override fun initView() {
+        viewModel.getRefundInfo().observe(this) {
+            showRecords(it.data)
         }
         viewModel.getOrderRefund().observe(this) {
-            // `selectedItem` is non-null here because a refund request is only sent after
-            // `RefundConfirmListener` found a non-null `selectedItem` with a refund id.
-            RefundDepositResponseActivity.start(this, true, "", selectedItem!!)
-            finish()
+            showResult(true, "")
         }
         viewModel.getRefundError().observe(this) {
-            // The error text becomes the failure message shown on the result page.
-            RefundDepositResponseActivity.start(this, false, it, selectedItem!!)
-            finish()
+            // The error text becomes the failure message shown to the user.
+            showResult(false, it)
         }
     }
 
@@ -139,6 +206,10 @@
     override fun onPageStateDone() {}
 
     companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val STATE_SELECTED_REFUND_ID = "selected_refund_id"
+        private const val STATE_SUBMITTED_REFUND_ID = "submitted_refund_id"
+
         /**
          * 启动方法
          */
@@ -152,10 +223,16 @@
     }
 
     class RefundConfirmListener(private val activity: RefundTheDepositActivity): MessageHaveTitleDialog.MessageListener {
+        // Taken once, so a list reload behind the dialog cannot change what the user confirms.
+        private val record = activity.selectedItem
+
         override fun rightOnClick() {
-            // Shows the loading indicator and then sends the id converted to integer text form. If
-            // the id is missing, it shows a data-problem toast instead.
-            activity.selectedItem?.orderRefundId?.let {
+            // Notes the record as submitted, shows the loading indicator and then sends the id
+            // converted to integer text form. If the id is missing, it shows a data-problem toast
+            // instead.
+            record?.orderRefundId?.let {
+                activity.submittedItem = record
+                activity.submittedRefundId = it.toString()
                 activity.showLoadingProgress()
                 activity.viewModel.refundDeposit(it.toInt().toString())
             } ?: run {
